The sentence-scramble unit page shows the grade and its total sentence count at the top. It gives no overview of progress. To see how far a child has got, you have to read the stars on every card. The header is also written only once, when the page opens, so it never reflects practice done since.

The header should also say how many of the grade's units have been practiced out of the total. That count should follow the stored mastery levels and be current every time the page comes back to the front. When there is no grade, or the grade has no units, the header should stay as it is today.

Today the section title is filled once in onCreate. If selectedGrade is empty it reads "连词成句". Otherwise it reads the grade, " · 共 ", the size of the grade's item list and " 句". That text uses nothing from the mastery data, which is reasonable because unitProgress is still the empty map it was initialised with at that point. The mastery map is loaded only in onResume. That method replaces unitProgress and calls notifyDataSetChanged so the cards rebind, but it never touches the title. So the only place progress shows is the star row of each card, and a grade-level summary has nowhere to come from.

The information needed for a summary is already there. unitIds lists the grade's units in order, and unitCount is its size. onBindViewHolder shows how a unit's level is looked up: build the key with StudyUtils.joinWithDot from selectedGrade and SentenceScrambleRepository.unitLabel(unitId), read unitProgress with that key, and fall back to level 0 when the key is null or there is no entry. A practiced-unit count just applies that same lookup to every unit and counts the levels above 0.

The main design point is that the count and the card stars must agree. If I copied the key-building and fallback into a second place, the two could drift apart, for example if someone later changed how the key is formed to match getUnitKey in the practice screen. So I am moving the lookup into two small methods on the activity. unitKey(unitId) builds the key, and unitLevel(unitId) returns the level, or 0. onBindViewHolder then calls unitLevel instead of doing the lookup inline, and the counting loop calls the same method. The adapter is an inner class with no member of that name, so the call resolves to the activity's method. The card's behaviour is unchanged: the same key, the same null handling, the same level passed to StudyUtils.bindMasteryCard.

I am counting "practiced" as level greater than 0, not "mastered" as some top level. Level 0 is exactly the state the code already treats as "no stored mastery entry". From what stands here I know of no maximum level, so counting levels above 0 is the only threshold this file can justify. The label follows that and says "已练" (practiced) rather than "已掌握" (mastered), so it does not claim more than the data shows.

For the title itself, I keep the view in a field, sectionTitleView, and the sentence total in a field, totalSentences. The total is computed the same way as today, items == null ? 0 : items.size(). Then one method, updateSectionTitle, writes the text. onCreate calls it in place of the inline setText, and onResume calls it right after unitProgress is replaced. The order in onResume matters: the count must be taken from the fresh map, so the call comes after the reload. The method returns early when the view is null. That keeps the existing promise that a layout without tv_section_title still loads, so the comment about null-checked views stays true.

The empty cases keep today's text. With an empty selectedGrade the title is still "连词成句". With a grade but no units, meaning unitCount is 0, I leave out the practice suffix, because "已练 0/0 单元" says nothing and the empty-state message added below the list already explains the situation. So only a grade with at least one unit gets the new suffix.

Here is an example. Take a grade "一年级" with three units and thirty sentences, where the stored mastery map holds an entry for the first unit's key with level 2 and nothing for the other two. Under the present lines the title is "一年级 · 共 30 句" and stays that way for the life of the page. Under the new lines, onCreate briefly writes "一年级 · 共 30 句 · 已练 0/3 单元" because the map is still empty. onResume then follows immediately, reloads the map and writes "一年级 · 共 30 句 · 已练 1/3 单元". If the child opens the second unit, practises until its level rises above 0 and comes back, onResume runs again and the title becomes "已练 2/3 单元", while the second card's stars update through the existing notifyDataSetChanged.

Now a second example with an edge case. If joinWithDot returns null for some unit, the card already shows level 0. unitLevel gives 0 too, so that unit is not counted as practiced. The header and the card therefore agree. An entry that exists with level 0 is likewise not counted.

The brief "0/N" in onCreate is acceptable. In the normal lifecycle onResume always runs before the page is drawn for the user, so the reloaded value replaces it before anyone can read it. I considered skipping the title in onCreate and writing it only in onResume. That would leave the title empty whenever onCreate is exercised alone, and it would split the empty-grade text across two lifecycle methods. A single method called from both places is simpler.

The cost is a loop over unitCount units on each resume, with one map lookup per unit. Units per grade are few, and the adapter already rebinds every card at the same moment, so this adds nothing noticeable. No stored format changes: the key form and the "YUWEN" / "连词成句" arguments to MasteryTracker stay exactly as they are, and the header comment that ties the key to getUnitKey stays accurate. I am updating the class comment and the onResume comment so they mention that the title now follows the reload. The existing test probably drives onResume directly on this activity, and nothing in the new code needs more than what onResume already needs.

A test should pin down three things. First, after onResume with one of three units at level above 0, the title ends with "已练 1/3 单元". Second, after raising another unit's stored level and calling onResume again, the count rises to 2. Third, when the grade has no units or no grade exists, the title is exactly today's text, "连词成句" or the grade with its sentence total and no suffix. It is also worth checking that a unit's card stars and its contribution to the count come from the same level, for example a unit stored at level 0 shows no stars and is not counted.

@@ -3,9 +3,10 @@
  * count and mastery stars, with a mistake-book card at the top. onCreate fixes the grade, using
  * the intent's grade when the repository has it and the first grade otherwise, and fills unitIds
  * and unitSentenceCounts as parallel lists in unit order. onResume reloads the mastery map and the
- * mistake count each time the page returns to the front, so the adapter rebinds with fresh data. A
- * card's progress key is the grade joined by a dot to the unit label, the same form
- * SentenceScrambleActivity builds in getUnitKey.
+ * mistake count each time the page returns to the front, so the adapter rebinds with fresh data and
+ * the section title's practiced-unit count follows the stored levels. A card's progress key is the
+ * grade joined by a dot to the unit label, the same form SentenceScrambleActivity builds in
+ * getUnitKey; unitKey builds it, and unitLevel reads it for both the cards and the title.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -58,6 +59,10 @@
     public UnitAdapter adapter;
     public HashMap<String, MasteryTracker.MasteryLevel> unitProgress = new HashMap<>();
     public TextView mistakeCountView;
+    /** Section title view from the shared layout; null when the layout has no such id. */
+    public TextView sectionTitleView;
+    /** Number of sentences in the selected grade, fixed in onCreate. */
+    public int totalSentences = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,11 @@
         unitCount = unitIds.size();
 
         // ── 通用布局填充：标题 / 列表标签 / 隐藏顺序行 ─────────────
-        TextView tvSectionTitle = findViewById(R.id.tv_section_title);
+        totalSentences = items == null ? 0 : items.size();
+        sectionTitleView = findViewById(R.id.tv_section_title);
         // Views from the shared layout are null-checked, so a layout without one of these ids
         // still loads.
-        if (tvSectionTitle != null) {
-            int total = items == null ? 0 : items.size();
-            tvSectionTitle.setText(selectedGrade.isEmpty()
-                    ? "连词成句"
-                    : selectedGrade + " · 共 " + total + " 句");
-        }
+        updateSectionTitle();
         TextView tvListLabel = findViewById(R.id.tv_list_label);
         if (tvListLabel != null) tvListLabel.setText("选择单元");
         // 关掉顺序/随机切换行
@@ -137,14 +138,57 @@
     public final void onResume() {
         super.onResume();
         // The whole mastery map is replaced, then every card is rebound so its stars match the
-        // stored levels.
+        // stored levels, and the title's practiced-unit count is recomputed from the same map.
         unitProgress = MasteryTracker.getMasteryLevels(this, "YUWEN", "连词成句");
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateSectionTitle();
         int wrongCount = MistakeStore.getMistakes(this, "YUWEN", "连词成句").size();
         if (mistakeCountView != null) {
             // A count of zero clears the badge text instead of showing 0.
             mistakeCountView.setText(wrongCount > 0 ? String.valueOf(wrongCount) : "");
         }
+    }
+
+    /**
+     * Progress key of one unit: the grade joined by a dot to the unit label. May be null, which
+     * unitLevel treats as no stored mastery.
+     */
+    public final String unitKey(int unitId) {
+        return StudyUtils.joinWithDot(selectedGrade, SentenceScrambleRepository.unitLabel(unitId));
+    }
+
+    /** Level of one unit in the current mastery map; 0 when the key is null or has no entry. */
+    public final int unitLevel(int unitId) {
+        String key = unitKey(unitId);
+        MasteryTracker.MasteryLevel ml = key != null ? unitProgress.get(key) : null;
+        return ml != null ? ml.level : 0;
+    }
+
+    /** Number of units of the selected grade whose stored level is above 0. */
+    public final int practicedUnitCount() {
+        int practiced = 0;
+        for (int i = 0; i < unitCount; i++) {
+            if (unitLevel(unitIds.get(i)) > 0) practiced++;
+        }
+        return practiced;
+    }
+
+    /**
+     * Writes the grade, its sentence total and, when the grade has units, the practiced-unit
+     * count into the section title. Called from onCreate and again from onResume after the
+     * mastery map is reloaded.
+     */
+    public final void updateSectionTitle() {
+        if (sectionTitleView == null) return;
+        if (selectedGrade.isEmpty()) {
+            sectionTitleView.setText("连词成句");
+            return;
+        }
+        String text = selectedGrade + " · 共 " + totalSentences + " 句";
+        if (unitCount > 0) {
+            text += " · 已练 " + practicedUnitCount() + "/" + unitCount + " 单元";
+        }
+        sectionTitleView.setText(text);
     }
 
     public final class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
@@ -165,10 +209,9 @@
             holder.tagView.setText(unitSentenceCounts.get(position) + " 句");
             holder.contentView.setText(SentenceScrambleRepository.unitLabel(unitId));
 
-            String progKey = StudyUtils.joinWithDot(selectedGrade, SentenceScrambleRepository.unitLabel(unitId));
-            // Units with no stored mastery entry, or with a null key, are shown at level 0.
-            MasteryTracker.MasteryLevel ml = progKey != null ? unitProgress.get(progKey) : null;
-            int level = ml != null ? ml.level : 0;
+            // Units with no stored mastery entry, or with a null key, are shown at level 0; the
+            // title's practiced-unit count reads the same level.
+            int level = unitLevel(unitId);
 
             StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.contentView, level);
             holder.starsView.setVisibility(View.VISIBLE);
